On screens built on this base, the chosen page and the page in the pager can drift apart. Choosing a page from a tab only notifies the screen and leaves the pager where it is. A choice made before the pages exist is never shown, and the opening page is not announced unless the screen chooses it itself. After the system recreates the screen, the fragment list can hold instances that were never attached. We want the pager, the chosen page and the fragment list to agree from opening onwards and through recreation, with the opening page announced like any other.

The class keeps two ideas of the current page. One is mSelectedPosition, which starts at -1 and is changed in selectTab; the other is the current item held by the ViewPager. They are linked in one direction only: the page listener passes onPageSelected to selectTab, so a swipe updates the chosen position, but selectTab itself merely stores the position and calls setSelected. Nothing there moves the pager.

That matters because selectTab is public and screens do call it directly. SystemMessagesNewActivity calls selectTab(0), selectTab(1) and selectTab(tab.getPosition()). Whether its setSelected also moves the pager still has to be checked, but the base class should not depend on each screen remembering to do so.

Take two pages, with the pager on 0 and mSelectedPosition at 0, and call selectTab(1). Under the present lines the screen gets setSelected(false, 0) and setSelected(true, 1), while the pager, as far as this class is concerned, stays on 0. A later swipe to page 1 then reaches selectTab(1), finds the position equal and returns. With the new lines the same two calls arrive in the same order, and afterwards showSelectedPage moves the pager to 1. The resulting onPageSelected(1) comes back into selectTab and stops at the equality check, so there is no loop and no second announcement.

I move the pager after setSelected rather than before it. A screen that already calls setCurrentItem in its own setSelected, perhaps without animation, keeps that choice: by the time showSelectedPage runs, the current item already matches and nothing more happens. A swipe behaves the same way, because the pager has taken the new item before it tells the listener. Reading mSelectedPosition instead of the position argument also means that a screen which redirects to another page from inside setSelected ends up on the page it chose last.

Opening has its own gap. A fresh pager sits on item 0 and does not report that through the listener, so mSelectedPosition stays at -1 unless the screen chooses a page itself. On the first swipe to page 1, the old >= 0 test fails and the screen hears setSelected(true, 1) without ever hearing that page 0 was left. With openStartPage, the screen first gets setSelected(true, 0), and the swipe then gives setSelected(false, 0) followed by setSelected(true, 1). A screen that calls selectTab(0) itself still gets a single announcement, since the second attempt returns early.

The start page also has to respect a choice made before the pager was ready. If selectTab(1) runs while mViewPager is still null, showSelectedPage does nothing and the position is simply remembered. Once the adapter and listener are in place, openStartPage sees the pager on 0 and a chosen position of 1, and moves the pager to 1 without repeating the announcement. With no fragments there is no opening page, so it returns without calling setSelected.

For recreation I rely on the state the ViewPager already saves under its view id, rather than storing a second copy of the position in the activity. If the pager is set up before the view state comes back, the restored item arrives through onPageSelected. If setup happens later, setAdapter applies the remembered item before the listener is registered, so that event is missed; this is why openStartPage reads getCurrentItem. Straight after setAdapter a value above 0 can only be a restored page, and it wins over a default the screen chose earlier. One ambiguity remains: a restored page 0 looks like a fresh pager, so with late setup a screen that always starts by choosing page 1 reopens on 1. I accept that in exchange for not having to hook into the activity's state handling.

The fragment list needs separate care. FragmentPagerAdapter looks for an existing fragment in the FragmentManager before it calls getItem. After recreation it finds the restored ones, so the new instances in mFragments are never attached, and a screen calling a method on mFragments.get(0) would be talking to a fragment without a view. Overriding instantiateItem lets me put whichever fragment the adapter really uses back into the list. Finding the fragments myself by tag would tie the class to a naming scheme private to the library.

There is a timing limit here. The pager creates its pages during layout, so the opening setSelected call may come before the list has been corrected. On a first launch the fragment is not attached at that moment either, so a screen should not expect a live view there. A screen that keeps its own fields for its fragments also has to read them from mFragments instead, which the class comment now says.

A test should pin down that selectTab(1) leaves getCurrentItem at 1 with exactly one chosen call, that opening without a choice announces page 0 once, and that an early selectTab(1) opens on page 1. A recreation test on page 1 should check that the pager, the last setSelected(true, ...) call and the instance in mFragments all agree after layout.

@@ -1,4 +1,6 @@
 package org.base.app.activity;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -13,6 +15,9 @@
 /**
  * Loading screen whose pages are fragments in a ViewPager (id view_pager in the screen's layout):
  * the screen adds its fragments in addFragments, and setSelected tells it which page is chosen.
+ * The pager always shows the chosen page, whether it was swiped to or chosen with selectTab.
+ * When the screen is recreated, the pager goes back to its page and reuses the restored fragments;
+ * mFragments then holds those, so read the pages from there and not from fields of the screen.
  */
 public abstract class BaseFragPagerLoadingActivity extends BaseLoadingActivity {
 
@@ -21,7 +26,8 @@
     private int mSelectedPosition = -1;
 
     /**
-     * The page at position was chosen (isSelected) or left.
+     * The page at position was chosen (isSelected) or left. The opening page is announced as well,
+     * when the pager is set up; its fragment may not be attached yet at that moment.
      */
     public abstract void setSelected(boolean isSelected, int position);
 
@@ -60,6 +66,16 @@
             }
 
             @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object page = super.instantiateItem(container, position);
+                // a recreated screen gets its restored fragment here, not the one from addFragments
+                if (page != mFragments.get(position)) {
+                    mFragments.set(position, (Fragment) page);
+                }
+                return page;
+            }
+
+            @Override
             public int getCount() {
                 return mFragments.size();
             }
@@ -70,11 +86,13 @@
                 selectTab(position);
             }
         });
+        openStartPage();
         super.afterInitData();
     }
 
     /**
-     * Chooses the page at position and leaves the one chosen before.
+     * Chooses the page at position, leaves the one chosen before and moves the pager there.
+     * Before the pager is set up the choice is kept, and the pager opens on that page.
      */
     public void selectTab(int position) {
         if (position == mSelectedPosition) {
@@ -86,5 +104,31 @@
             setSelected(false, old);
         }
         setSelected(true, position);
+        showSelectedPage();
+    }
+
+    /**
+     * Brings the pager and the chosen page together once the pages are there.
+     */
+    private void openStartPage() {
+        if (mFragments.isEmpty()) {
+            return;
+        }
+        int shown = mViewPager.getCurrentItem();
+        // a new pager stands on page 0, any other page was restored and goes before an early choice
+        if (shown > 0 || mSelectedPosition < 0) {
+            selectTab(shown);
+        } else {
+            showSelectedPage();
+        }
+    }
+
+    /**
+     * Moves the pager to the chosen page, if it is set up and not there already.
+     */
+    private void showSelectedPage() {
+        if (mViewPager != null && mViewPager.getCurrentItem() != mSelectedPosition) {
+            mViewPager.setCurrentItem(mSelectedPosition);
+        }
     }
 }
